This search bar call holder can only be replayed through the untyped two-argument invoke. A caller that already has a Composer and an int changed mask must box the mask and pass both as plain objects. Only inside the class are they cast back. That loses type checking at the call site and adds an allocation-prone boxing step on every recomposition. I want a typed way to replay the captured call with a composer and a primitive mask. The existing generic invoke must behave exactly as it does today for both kinds, including how bad inputs fail.

Today the class implements Function2 and has a single entry point, invoke(Object composerInput, Object changedInput). Inside it, a switch on kind picks one of two branches. Each branch repeats the same two lines: it casts composerInput to Composer and unboxes changedInput through an Integer cast. It then hands the stored arguments, the captured changedBits and defaultBits, the composer and the unboxed changed value to either SearchBarKt.o or SearchBarKt.m.

The trouble is that this untyped signature is the only way in. The runtime calling through the Function2 interface is fine with that. Code that holds the object as its concrete type, with a real Composer and an int in hand, has no better option. It has to box the int into an Integer and widen both arguments to Object, only for the class to undo that immediately. The compiler cannot check that the first argument is a Composer or that the second is an integer. Passing a Long or swapping the two arguments compiles cleanly and only fails at run time with a ClassCastException.

What I want is a second, typed method, replay(Composer composer, int changed), that does the actual dispatch. The Function2 invoke shrinks to a bridge. It casts and unboxes once and forwards to replay. The switch on kind, with both helper calls and their argument lists, moves into replay unchanged. The duplicated cast-and-unbox pair in the two branches goes away, because replay already receives typed values.

I am choosing a distinct name rather than overloading invoke with (Composer, int). An overload would work in Java: invoke(composer, 1) picks the int version in the first overload phase, and invoke(composer, Integer.valueOf(1)) still picks the Object version. But readers, and Kotlin call sites that treat this object as a function value, would have to reason about overload resolution to know which path runs. The file header already describes the class as letting the call "be replayed". So replay names what the method does and leaves the Function2 contract untouched.

I also considered keeping the casts inside each branch and adding replay as a third path that repeats the switch. That would make two copies of two fourteen-argument call lists. The file already warns that swapping two same-typed values, such as the widths or the masks, would compile but change the layout. Each extra copy is one more place where that mistake could creep in. With one switch inside replay, each helper call list exists exactly once.

Failure behaviour has to stay the same. Currently, for either kind, the composer cast runs first and then the Integer cast with unboxing. In the bridge I write replay((Composer) composerInput, (Integer) changedInput). Java evaluates arguments left to right, so the composer cast still happens first. A non-Composer first argument still throws ClassCastException before the mask is touched. A null changedInput still throws NullPointerException when the Integer is unboxed into the int parameter. A non-Integer second argument still throws ClassCastException. A null composerInput still passes the cast as null and reaches the helper as before.

Take an instance built with kind 0 and changedBits 6, defaultBits 0, invoked as invoke(composer, Integer.valueOf(1)). Right now the case 0 branch runs and calls SearchBarKt.o with the stored values, then 6, 0, composer, 1. After the change, invoke forwards to replay(composer, 1), which takes case 0 and makes the identical call. A typed caller can now write replay(composer, 1) directly and reach the same SearchBarKt.o call with no Integer in between.

For an instance with kind 1, or any other non-zero kind such as 5, invoke(composer, Integer.valueOf(0)) currently falls into default and calls SearchBarKt.m with changed 0. Under the new lines, replay receives kind 5 through the field, takes default and makes the same SearchBarKt.m call. The comment that any kind other than 0 takes this branch stays true, so I keep it where it is.

The return value passes straight through in both paths: invoke returns whatever replay returns, which is whatever the helper returns. Callers relying on the Function2 result see no difference.

Several comments need mending. The file header says each invoke unboxes the runtime's changed mask. That is now true only of the generic invoke, so the header should describe the typed replay and the bridge's role. The comment in case 0, about casting per call to keep the class a plain Function2, describes code that moves into the bridge. It belongs next to the bridge cast, not in the branch. The javadoc on changedBits and defaultBits contrasts them with "the changed value supplied on each invoke". That value now also arrives through replay, so the sentence should cover both entry points. The remark about argument order staying exact stays with the case 0 call, where it applies.

A test should pin down a few things. For kind 0 and for a non-zero kind, invoke and replay must reach the same helper with identical arguments, including the order of minWidth and maxWidth and of changedBits and defaultBits. replay must forward the primitive changed value unchanged. invoke with a null second argument must still throw NullPointerException. invoke with a non-Composer first argument must still throw ClassCastException rather than anything reaching the helper.

Nothing else in the class needs to change. The constructor, the public fields and their order, and the Function2 implementation stay as they are. Existing code that constructs the class or calls it through the interface keeps compiling and gets the same result.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a Material 3 search bar call so the call can be replayed as a
  * restartable composable lambda. Kind 0 sends the values to SearchBarKt.o and any other kind to
- * SearchBarKt.m. Each invoke unboxes the runtime's changed mask and passes it, with the composer,
- * after the stored values and captured masks.
+ * SearchBarKt.m. The typed replay method passes the changed mask, with the composer, after the
+ * stored values and captured masks; the Function2 invoke unboxes the runtime's changed mask and
+ * forwards to replay, so callers holding a Composer and an int can skip the boxing.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
   public final Function3 contentSlot;
   /**
    * changedBits and defaultBits are the masks from the original call. They are distinct from the
-   * changed value supplied on each invoke, and both are forwarded.
+   * changed value supplied on each invoke or replay, and both are forwarded.
    */
   public final int changedBits;
   public final int defaultBits;
@@ -63,12 +64,18 @@
   }
   @Override
   public final Object invoke(Object composerInput, Object changedInput) {
+    // The composer is cast and the boxed mask unboxed per call, which keeps the class a plain
+    // Function2. The composer cast still happens before the mask is unboxed.
+    return replay((Composer) composerInput, (Integer) changedInput);
+  }
+
+  /**
+   * Replays the captured call with an already typed composer and changed mask. This is the same
+   * dispatch the Function2 invoke performs, without boxing the mask or widening the composer.
+   */
+  public final Object replay(Composer composer, int changed) {
     switch (kind) {
       case 0: {
-        // The composer is cast and the boxed mask unboxed per call, which keeps the class a plain
-        // Function2.
-        Composer composer = (Composer) composerInput;
-        int changed = (Integer) changedInput;
         // Argument order must match the helper's parameter list exactly. Swapping two same-typed
         // values, such as the two widths or two masks, would compile but change the layout.
         return SearchBarKt.o(
@@ -90,8 +97,6 @@
       }
       // Any kind other than 0 takes this branch with identical inputs.
       default: {
-        Composer composer = (Composer) composerInput;
-        int changed = (Integer) changedInput;
         return SearchBarKt.m(
             searchBarState,
             inputField,
